The codec understands two tagged forms, AES behind "aesEncode" and Base64 behind "encodeStr", but it can only write the first. A caller who needs the "encodeStr" form has to join the prefix and the Base64 text by hand and guess the character set. Please let callers ask the codec for that form directly. The result should be a single line that the existing decoding turns back into the same text, and null or empty text should give an empty string. Plain encode must keep using AES, and decoding must give the same results as today.

The codec is lopsided. Its header comment says that encoding goes through AES and prepends "aesEncode", while decoding accepts that prefix or "encodeStr" followed by Base64. The public encode method matches this: it hands the text to aesCodec.encodeAes and offers no choice. So one of the two forms that the class reads is a form that it never writes.

The gap matters because the "encodeStr" form is more than "some Base64". It is an exact nine-character prefix, then Base64 of the text's UTF-8 bytes, as the final return of decodeBase64 shows when it builds the string with that charset. Anyone who writes the form outside this class has to repeat both facts. A wrong prefix means the text is not recognised, and a wrong charset damages every non-ASCII character without any error.

I want a separate method on the outer class, encodeWithBase64, which delegates to a new encodeBase64 on Base64StringCodec. That mirrors how encode delegates to encodeAes. A boolean parameter on encode would be shorter, but a bare true at a call site says nothing about what comes out. Falling back to Base64 when AES fails is also tempting, but the comment on encode promises the clear text in that case, and callers may rely on it. encode therefore stays exactly as it is.

The writer and the reader should agree by construction. Today the literal "encodeStr" sits in isBase64Encoded and its length appears as the number 9 in the decoder. If the new method brought its own copy of the literal, the prefix would be spelled in two places that must match. I prefer one private constant that the writer prepends, the check tests for and the decoder measures for its substring. The charset gets the same treatment. The values do not move, so recognition and stripping behave as they do now.

Line breaks need a deliberate choice. Android's Base64.DEFAULT breaks the output after every 76 characters and also ends it with a newline, so even a two-letter text would come out with a trailing line break. That is awkward in a preference, a header or a comparison. NO_WRAP gives the same alphabet and the same padding without the breaks. The decoding call probably uses the platform's default flags, which accept unwrapped input; that is worth confirming, because the round trip depends on it.

Take the text "hi". Today encode sends it through AES, and no method gives the other form. With the new method the bytes become "aGk=" and the result is "encodeStraGk=". That is the very example the decoder's comment already uses: isBase64Encoded sees the prefix, the substring from position nine is "aGk=", and the text comes back as "hi".

A second case is text that happens to equal the prefix, "encodeStr". Passed to decodeBase64 as it stands, it counts as encoded, nothing remains after nine characters, and an empty string comes back. Wrapped by the new method it becomes "encodeStrZW5jb2RlU3Ry", and decoding strips only the outer prefix and restores "encodeStr". So wrapping is also the way to carry such text safely. Wrapping twice simply needs unwrapping twice, and I see no reason to detect text that is already tagged, since guessing would break this case.

For null and empty text the new method returns an empty string and not a bare prefix. A bare prefix would also decode to empty, but through the branch that calls g.r(), which would treat a perfectly ordinary empty value as an odd one. The AES side probably follows the same rule for empty input, so the two would stay consistent. There is no failure branch to write, because encodeToString on a real byte array always returns a string. One limit remains: an unpaired surrogate has no UTF-8 form and turns into a question mark, so only well-formed text survives the trip.

The header comment becomes false once a second way of writing exists, so it has to describe both and say that AES is the default. The comment on the new outer method should state plainly that Base64 is only an encoding and hides nothing, because the method sits right beside one that encrypts and the names alike start with encode. The decoder's remark about the number nine loses its point once the length comes from the prefix, but its worked example is still useful.

Tests should pin the exact output "encodeStraGk=" for "hi", since that fixes the prefix, the charset path and the missing newline at once. Beyond that I would check a round trip through decode for Chinese text, for a text long enough to pass 76 Base64 characters with no line break in the result, and for "encodeStr" itself. Null and empty should both give an empty string. A last check should confirm that the bare prefix still decodes to an empty string, which guards the switch from the number to the constant's length. These need the real android.util.Base64, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Wraps strings in a tagged encoding and unwraps them. Encoding goes through AES and prepends the
- * 9-character prefix "aesEncode". Decoding accepts that prefix, or the 9-character prefix
- * "encodeStr" followed by Base64. Each nested codec checks its own prefix, strips the first 9
+ * Wraps strings in a tagged encoding and unwraps them. The default encoding goes through AES and
+ * prepends the 9-character prefix "aesEncode". On request the text is written as Base64 instead,
+ * on a single line behind the 9-character prefix "encodeStr". Decoding accepts either prefix.
+ * Each nested codec checks its own prefix, strips the first 9
  * characters and decodes the rest. decode dispatches on the prefix and falls back to the input
  * when nothing could be decoded.
  */
@@ -75,6 +76,18 @@
     public String encode(String clearText) { return aesCodec.encodeAes(clearText); }
 
     /**
+     * Base64编码
+     * 仅做编码，不是加密，任何人都可以还原；需要加密时请使用 encode
+     * 返回值可以直接用 decode 还原
+     *
+     * @param clearText 明文
+     * @return 带"encodeStr"前缀的单行字符串，明文为空时返回空字符串
+     */
+    public String encodeWithBase64(String clearText) {
+        return base64Codec.encodeBase64(clearText);
+    }
+
+    /**
      * Plain text that merely starts with either prefix counts as encoded here too.
      */
     public boolean isEncoded(String encoded) {
@@ -82,6 +95,25 @@
     }
 
     public static final class Base64StringCodec {
+        // Shared by the writing and the reading side, so what encodeBase64 produces is always
+        // recognised by isBase64Encoded and stripped correctly by decodeBase64.
+        private static final String PREFIX = "encodeStr";
+        private static final Charset CHARSET = Charset.forName("UTF-8");
+
+        /**
+         * base64编码
+         *
+         * @param clearText 明文
+         * @return 带前缀的base64字符串，不含换行；明文为空时返回空字符串
+         */
+        public String encodeBase64(String clearText) {
+            // Null and empty text give "", so an empty input is never prefixed.
+            if (TextUtils.isEmpty(clearText)) { return ""; }
+
+            // NO_WRAP keeps the result on one line; DEFAULT would add a line break after every
+            // 76 characters and one at the end.
+            return PREFIX + Base64.encodeToString(clearText.getBytes(CHARSET), Base64.NO_WRAP);
+        }
 
         /**
          * base64解码
@@ -97,14 +129,13 @@
                 return encoded;
             }
 
-            if (encoded.length() < 9) {
-                g.r();
-                return encoded;
-            }
-
-            // Nine is the length of "encodeStr"; for "encodeStraGk=" the Base64 part is "aGk=",
-            // which decodes to "hi".
-            encoded = encoded.substring(9);
+            if (encoded.length() < PREFIX.length()) {
+                g.r();
+                return encoded;
+            }
+
+            // For "encodeStraGk=" the Base64 part is "aGk=", which decodes to "hi".
+            encoded = encoded.substring(PREFIX.length());
             // Input equal to the bare prefix ends here and yields an empty string.
             if (TextUtils.isEmpty(encoded)) {
                 g.r();
@@ -117,7 +148,7 @@
                 return null;
             }
 
-            return new String(bytes, Charset.forName("UTF-8"));
+            return new String(bytes, CHARSET);
         }
 
         /**
@@ -130,7 +161,7 @@
             if (TextUtils.isEmpty(dst)) {
                 return false;
             } else {
-                return dst.startsWith("encodeStr");
+                return dst.startsWith(PREFIX);
             }
         }
     }
